Cases 0 to 5 of the two-argument callback each repeat the same nine-line decoding of Compose's change-flag word before deciding whether to draw. The six copies differ only in their numbered local names, and one shared `changed` variable is declared at the top of `invoke` just for them. Any fix to the skip decision has to be made six times, and a slip in one copy would go unnoticed.

The rule for when a composable body runs should live in one place. Every existing id must draw, skip and return exactly as it does today.

Today each of the composable cases starts the same way. It casts the first argument to `Composer` and unboxes the second as an `Integer`. It then sets the `changed` local declared at the top of `invoke` through an if/else on `(intValue & 3) != 2`, takes bit 0 into a separately numbered local, and casts the composer a second time to `Composer`. Only after all that does it ask `shouldExecute(changed, bit0)`. When that call says yes, the body draws text or an icon. When it says no, the case calls `skipToGroupEnd`. Either way it returns `unit`.

The cause of the awkwardness is simply that the decoding was written out inline once per id. The six copies carry names from `composer` through `composer6`, `intValue` through `intValue6` and `i2` through `i7`. The duplication has no reason to exist: the arithmetic is identical in every case and only the body differs. The comment above case 0 has to explain the rule in prose because no single piece of code states it. The `changed` variable sits at method scope, shared by six branches that each overwrite it, which is exactly the kind of state a later edit could read stale.

What I want is one private static method that takes the composer and the raw flag argument. It performs the unboxing, computes the changed decision and bit 0, and returns the composer's answer from `shouldExecute`. Each case then collapses to casting `obj` to `Composer` once and writing `if (shouldRun(composerImpl, obj2))` in front of its unchanged body and unchanged `else` branch. The rule and its worked examples move into the method's Javadoc, and the case 0 comment shrinks to a pointer at it.

I weighed two other shapes. The first helper would return the composer when the body should run and null otherwise, calling `skipToGroupEnd` itself. That would remove the `else` branches too, but it hides a side effect on the composer inside something that reads like a query. Every case would also need a null check whose meaning is less obvious than the current if/else. The second option passes each body in as a lambda to a helper that runs or skips it. That would allocate on every recomposition and push composable calls through another layer, which is out of proportion to the problem. Keeping `skipToGroupEnd` visibly in each case keeps the pairing of "decline" and "skip" readable where it happens, so the helper answers only the yes-or-no question.

The helper can be static because it reads nothing from the instance. It belongs just after the constructor and before `invoke`, where it will be seen before the switch that uses it. I name the flag parameter plainly and keep the cast to `Integer` inside. The cases keep receiving `obj2` as an `Object`, just as `invoke` does.

The order of failures stays the same. Today a case casts `obj` to `Composer` before it unboxes `obj2`. After the rewrite the case casts `obj` first on its own line, and the helper unboxes `obj2` afterwards. So a wrong first argument still fails with a `ClassCastException` on the composer cast, and a wrong second argument still fails on the `Integer` cast. A null flag still throws `NullPointerException` at `intValue()`, as it does now.

The redundant second cast, `Composer composerImpl = (Composer) composer;`, goes away because the single cast already yields a `Composer`. The local names that the bodies use, `composerImpl` through `composerImpl6`, stay as they are. None of the long body lines or the `else` lines need to change, so the drawing calls, their arguments and the strings they look up stay exactly as written.

The `boolean changed;` declaration at the top of `invoke` loses its last writers once the six headers stop assigning it. I remove it, since a method-scope variable that nothing uses only invites misuse. I expect no other case reads it. If one did, the compiler would report the missing symbol immediately, so the removal is safe to try.

Here is a concrete trace. Take case 2 with a flag value of 2. Today `2 & 3` is 2, so `changed` becomes false, and `2 & 1` is 0. The case calls `shouldExecute(false, 0)`, and if the composer declines it calls `skipToGroupEnd` and returns `unit`. With the helper, `shouldRun` computes `(2 & 3) != 2` as false and `2 & 1` as 0. It calls `shouldExecute(false, 0)` and hands back the same answer, and case 2's own `else` then calls `skipToGroupEnd`. The calls on the composer are identical and happen in the same order.

Now take case 3 with a flag value of 3. Today `3 & 3` is 3, which is not 2, so `changed` is true, and bit 0 is 1. The case calls `shouldExecute(true, 1)`, and when that is true it draws the icon from `AppIconDelegates.refreshFast`. Through the helper the same `shouldExecute(true, 1)` is issued, and the same body runs. A value such as 6 gives `6 & 3` equal to 2 and bit 0 equal to 0, so it behaves like 2. A value of 5 gives `5 & 3` equal to 1 and bit 0 equal to 1, so it behaves like 3. Only the low two bits matter, both before and after.

The other ids are untouched. The coroutine-context cases, the value-list case, the density case, the fill-layer setters, the two small helpers and the view-model builders for 27, 28 and the default branch keep their bodies. The callers that construct `SwitchLambda2(0)` and `SwitchLambda2(1)` for the verify-email notices, and `SwitchLambda2(2)` through `SwitchLambda2(5)` for the welcome page controls, keep passing a composer and an `Integer`. They get `Unit` back as before. The public field `lambdaId` and the constructor signature do not change.

A test should pin down the contract of the helper and of each composable id. For each of ids 0 through 5, drive `invoke` with a fake `Composer` and the flag values 2 and 3. Record the arguments passed to `shouldExecute`: expect `(false, 0)` for 2 and `(true, 1)` for 3. Then assert that `skipToGroupEnd` is called exactly once when the fake declines and never when it accepts. It should also check that passing a non-`Integer` second argument still fails with `ClassCastException` and that the return value is `Unit` in both the skip and draw paths.

The comments need care so none of them turns false. The block above case 0 currently explains the bit arithmetic in terms of the `changed` local. I move that explanation to the helper's Javadoc and leave a short note that cases 0–5 decode the flag through `shouldRun`. The comment inside case 0 about `skipToGroupEnd` keeping the composer in step stays, reworded to refer to the helper's decision rather than to `shouldExecute` directly. The remaining per-case comments describe what each body draws, and they stay accurate without change.

@@ -56,30 +56,32 @@
     }
 
     /**
+     * Decodes Compose's change-flag word for cases 0–5 and asks the composer whether the body
+     * should run. changed is true unless the low two bits of the flags equal 2, and bit 0 is
+     * passed along. For example, 2 gives changed false with bit 0 clear, and 3 gives changed true
+     * with bit 0 set. When this returns false the caller must call skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        boolean changed = (intValue & 3) != 2;
+        return composer.shouldExecute(changed, intValue & 1);
+    }
+
+    /**
      * Returns Unit for the drawing and layer cases and the computed value for all other cases.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean changed;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.lambdaId) {
-            // Cases 0–5 share one pattern: the Integer is Compose's change-flag word. changed is
-            // true unless its low two bits equal 2, and bit 0 is passed along. For example, 2
-            // gives changed false with bit 0 clear, and 3 gives changed true with bit 0 set.
+            // Cases 0–5 share one pattern: the Integer is Compose's change-flag word, decoded by
+            // shouldRun to decide whether the body draws.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                int i2 = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                // When shouldExecute declines, skipToGroupEnd skips this body's group so the
+                Composer composerImpl = (Composer) obj;
+                // When shouldRun declines, skipToGroupEnd skips this body's group so the
                 // composer stays in step with the skipped content.
-                if (composerImpl.shouldExecute(changed, i2)) {
+                if (shouldRun(composerImpl, obj2)) {
                     Modifier m = ComposeCallSite.padding(ComposeCallSite.paddingHorizontal(androidx.compose.foundation.layout.b.d(companion, 1.0f), 20.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     // The notice string comes from the MR string resources and is styled by
                     // rememberStyledText. It is then drawn as annotated text with the typography
@@ -95,16 +97,8 @@
             // Works like case 0, but draws the manual-verification notice with padding 4 instead
             // of case 0's 20 and 8.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                int i3 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed, i3)) {
+                Composer composerImpl2 = (Composer) obj;
+                if (shouldRun(composerImpl2, obj2)) {
                     Modifier m2 = ComposeCallSite.padding(androidx.compose.foundation.layout.b.d(companion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     ClassifiedEntity rememberStyledText2 = new ClassifiedEntity(StringStyleExtKt.rememberStyledText(StringResources.stringResource(MR.INSTANCE.getStrings().getInfo_email_confirm_manual_verification_notice(), composerImpl2), 0L, composerImpl2, 0, 3));
                     TextFactory.annotatedText(rememberStyledText2, m2, 0L, 0L, null, 0L, new TextColorProvider(5), 0L, 0, false, 0, 0, null, null, PersonalCodeState.create(((TextStyleParams) composerImpl2.consume(LocalTypography.key)).textStyle, 0L, 0L, FontWeightSpec.NORMAL, null, 0L, 0, 0L, null, 16777211), composerImpl2, 48, 0, 130556);
@@ -114,16 +108,8 @@
                 return unit;
             // Draws the stop-sharing label as plain text with the default style.
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                int i4 = intValue3 & 1;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(changed, i4)) {
+                Composer composerImpl3 = (Composer) obj;
+                if (shouldRun(composerImpl3, obj2)) {
                     TextFactory.text(StringResources.stringResource(MR.INSTANCE.getStrings().getLocation_sharing_button_stop_groups(), composerImpl3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.ui.text.TextStyle) null, composerImpl3, 0, 0, 131070);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -132,16 +118,8 @@
             // Draws the icon read from AppIconDelegates.refreshFast, turned into a painter by
             // rememberImagePainter.
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                int i5 = intValue4 & 1;
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(changed, i5)) {
+                Composer composerImpl4 = (Composer) obj;
+                if (shouldRun(composerImpl4, obj2)) {
                     IconFactory.icon(ImageLoaders.rememberImagePainter((IconVector) AppIconDelegates.refreshFast.getValue(), composerImpl4, 0), null, null, 0L, composerImpl4, 56, 12);
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -149,16 +127,8 @@
                 return unit;
             // Draws the start-sharing label the same way case 2 draws the stop label.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                int i6 = intValue5 & 1;
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute(changed, i6)) {
+                Composer composerImpl5 = (Composer) obj;
+                if (shouldRun(composerImpl5, obj2)) {
                     TextFactory.text(StringResources.stringResource(MR.INSTANCE.getStrings().getLocation_sharing_button_start_groups(), composerImpl5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.ui.text.TextStyle) null, composerImpl5, 0, 0, 131070);
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -166,16 +136,8 @@
                 return unit;
             // Draws the icon from CoreAppIcons.getIcon20.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                int i7 = intValue6 & 1;
-                Composer composerImpl6 = (Composer) composer6;
-                if (composerImpl6.shouldExecute(changed, i7)) {
+                Composer composerImpl6 = (Composer) obj;
+                if (shouldRun(composerImpl6, obj2)) {
                     IconFactory.icon(ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon20(), composerImpl6, 0), null, null, 0L, composerImpl6, 56, 12);
                 } else {
                     composerImpl6.skipToGroupEnd();
